The content type setter only recognises ".jpg" when it is handed a file extension instead of a MIME type. Values such as ".jpeg", ".png" or ".pdf" are stored unchanged, so the document ends up with a content type that is not a real MIME type. Common image and document extensions should map to their proper MIME types, in any letter case, as ".jpg" already does. Real MIME types and unknown values should still be kept as given.

`setContentType` accepts whatever the caller passes and writes it to `doc_contenttype` through `setEmptyIsNull`. It has a single special case. A value equal to ".jpg", ignoring case, is replaced by "image/jpeg" before storing. That special case shows that some callers pass a file extension where a MIME type belongs. The same callers will pass ".jpeg" for the same kind of file, or ".png" and ".pdf" for other uploads. Those values are stored literally, and a column meant to hold a MIME type then holds an extension. Anything that later serves or uploads the body with that content type gets a meaningless header. The comment above the check even states that ".jpeg" and ".png" are kept as given, so the gap is known but not closed.

I want the one special case to become a small table of known extensions, each with its MIME type. The setter consults the table only when the value starts with a dot, since only such values can be extensions. I match with `equalsIgnoreCase`, the same comparison used today. That keeps ".JPG" and ".jpg" working, and it does not depend on the default locale the way `toLowerCase()` would. The JDK could also guess a type from a file name, but its answer depends on the runtime's own mapping table and can vary between environments. A fixed table in this class is predictable and easy to extend. I keep the lookup in a private static helper so that the setter stays short. Nothing outside the class needs a new name.

Under the current lines, ".png" is stored as ".png" and ".JPEG" as ".JPEG". Under the new lines they become "image/png" and "image/jpeg". ".JPG" still gives "image/jpeg", as it does today, so the existing expectation on `getString("doc_contenttype")` holds. A real MIME type like "application/pdf" does not start with a dot, so it skips the lookup and is stored unchanged. An unknown extension such as ".xyz" finds no entry and is also kept unchanged, so no input loses information. Null still passes straight through to `setEmptyIsNull`, and an empty string still goes there too and is treated as it is today.

I do not trim or otherwise normalise the value. The current check does not trim either, and values with stray spaces would be a different problem. The comment on the setter has to be rewritten because it now claims ".jpeg" and ".png" are stored as given, which would become false. Nothing else in the class reads the content type apart from `getContentType`, which just returns the stored string, so no other method needs to change.

A test should check several things. ".jpeg", ".PNG" and ".pdf" should come back as their MIME types. ".JPG" should still give "image/jpeg". A real MIME type and an unknown extension should be stored exactly as passed. Null should leave the column unset.

@@ -98,10 +98,15 @@
         return getInt("prd");
     }
     public Documento setContentType(String type) {
-        // Only the literal extension .jpg, in any letter case, becomes image/jpeg; other values
-        // such as .jpeg or .png are stored as given, and null passes through.
-        if (type != null && type.equalsIgnoreCase(".jpg")) {
-            type="image/jpeg";
+        // A value given as a file extension (leading dot, any letter case) that is one of the
+        // known image or document extensions becomes its MIME type, so .jpg and .jpeg become
+        // image/jpeg and .png becomes image/png; real MIME types, unknown extensions and null
+        // are stored as given.
+        if (type != null && type.startsWith(".")) {
+            String mime = mimeOfExtension(type);
+            if (mime != null) {
+                type = mime;
+            }
         }
         return setEmptyIsNull(F.CONTENT_TYPE, type);
     }
@@ -143,4 +148,29 @@
     public Documento setUsr(int usr) {
         return set0IsNull("usr", usr);
     }
+
+    private static final String[][] EXTENSION_MIME = {
+        {".jpg",  "image/jpeg"},
+        {".jpeg", "image/jpeg"},
+        {".jpe",  "image/jpeg"},
+        {".png",  "image/png"},
+        {".gif",  "image/gif"},
+        {".bmp",  "image/bmp"},
+        {".webp", "image/webp"},
+        {".tif",  "image/tiff"},
+        {".tiff", "image/tiff"},
+        {".pdf",  "application/pdf"},
+        {".txt",  "text/plain"},
+        {".xml",  "application/xml"},
+    };
+
+    // Returns the MIME type for a known extension (compared ignoring case), or null if unknown.
+    private static String mimeOfExtension(String ext) {
+        for (String[] em : EXTENSION_MIME) {
+            if (em[0].equalsIgnoreCase(ext)) {
+                return em[1];
+            }
+        }
+        return null;
+    }
 }
